The main screen declares the two storage permissions it needs and has a dialog that sends the user to the app's permission settings. Nothing ever asks for those permissions or shows that dialog. On Android 6.0 and later the app can reach the home screen without storage access, and the user never learns why. On first entry to the main screen, any storage permission that is still missing should be requested. If the user denies one, the existing settings dialog should appear. The dialog must not pile up or outlive the screen.

The activity already holds a `permissions` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It also has a private `showDialog()` that builds an `AlertDialog`. That dialog's positive button calls `PermissionUtils.gotoPermission(MainActivity.this)` and its negative button dismisses it. Neither the array nor the dialog is reachable from anything the activity does. `initData` only sets up the bottom bar and registers on the EventBus, and no permission callback exists. The permission flow was clearly meant to exist and was never connected, so on a runtime-permission device the storage permissions stay ungranted unless some other screen happens to ask for them.

The request belongs in `initData`, next to the other start-up work, but only when `savedInstanceState` is null. On recreation, such as a rotation, the system permission prompt from the first creation may still be pending. Asking again would stack a second request on top of it. On first creation nothing has been asked yet, so that is the right moment. `addFragment` already draws the same line: it creates fragments on a fresh start and recovers them after recreation.

I build the list of missing permissions from the existing `permissions` field and do not hard-code the two names again. If the array gains or loses an entry later, the request follows it. Each entry is checked with `checkSelfPermission`, and only the ones not equal to `PackageManager.PERMISSION_GRANTED` go into the request. If nothing is missing, no request is made and the user sees no prompt at all.

For the request itself I use the platform `Activity` methods, `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below 6.0, permissions are granted at install time and those methods do not exist, so the method returns early. I could route this through a compat helper instead, but the file imports none today. The explicit version check keeps the calls to the standard platform API plus two new imports, `android.os.Build` and `android.content.pm.PackageManager`. Collecting the missing names needs `java.util.ArrayList` and `java.util.List`.

The request code needs a fixed value that the result callback can match. I add a private constant `REQUEST_CODE_STORAGE` with the value 100 beside the `permissions` field. The activity is a fragment-hosting activity, so permission results for its fragments probably come through the same callback with their own encoded codes. The override therefore calls `super.onRequestPermissionsResult` first and returns when the code is not ours. Fragment requests keep working as before.

In the callback, I scan `grantResults`. If any entry is not `PERMISSION_GRANTED`, I call `showDialog()` once and stop. The dialog's existing message and buttons stay exactly as they are: "去设置" goes to settings and "取消" dismisses. There is one edge case to keep in mind. When the system cancels the interaction, `grantResults` arrives empty. In that case the loop finds no denial and no dialog appears, which is right, because the user refused nothing.

The callback's parameter for the requested names would naturally be called `permissions`. That would shadow the field with the same name, so I call it `requested` to keep the two apart when reading.

`showDialog()` itself needs two small changes now that it really runs. First, it keeps the dialog it shows in a field, `mPermissionDialog`, taken from the return value of `builder.show()`. Second, it returns early when that dialog is already showing. A second denial arriving while the first dialog is still open would otherwise stack two identical dialogs.

Holding that reference is also what lets `onDestroy` dismiss a dialog that is still on screen. Without that, a dialog still open when the activity is destroyed leaks its window. The dismissal goes after the EventBus unregister and before `super.onDestroy()`. That keeps the existing order and its comment about unregistering first.

Here is a concrete case on an Android 6.0+ device where read access is granted and write access is not. Today `initData` runs, the bottom bar appears, and nothing else happens. Write access stays missing with no explanation. With the change, the missing list is just `WRITE_EXTERNAL_STORAGE`. `requestPermissions` is called with that one name and code 100. If the user denies, the callback sees a result of `PERMISSION_DENIED` and the settings dialog opens.

A second case is the same device with both permissions already granted, or any device below 6.0. There is no prompt and no dialog in either case, just as today.

Nothing else in the screen's behaviour moves. The bottom bar, fragment recovery, back-press timing, continue-learning click, `canContinueLearning` routing and the EventBus subscriber are untouched. Existing callers that construct the activity and call `canContinueLearning` with a plain `Course` keep getting the "no course in progress" message. The class header comment gains a sentence describing the permission step, so it stays an accurate summary of what the screen does.

A test should pin down three things. First, a fresh creation with a missing storage permission issues exactly one request with code 100 that lists only the missing names. Second, a recreation with saved state issues no request. Third, a denial in `onRequestPermissionsResult` shows one dialog even if delivered twice, while an all-granted or empty result shows none. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

I am deliberately not adding a re-check in `onResume` for users who come back from the settings screen. It would re-prompt on every return to the screen and turn a start-up request into a nag. The existing settings button already covers a user who changes their mind.

@@ -5,12 +5,16 @@
  * A continue-learning tap sends the stored user_id to the presenter, and canContinueLearning
  * routes a course to the player or a web page. The activity registers on EventBus in initData to
  * receive course exit times, forwards them to the presenter, and unregisters in onDestroy.
+ * On first creation it asks for the storage permissions that are still missing and, if any is
+ * denied, shows a dialog that leads to the app's permission settings.
  */
 package cn.oblatec.zhengtongcollege.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/Main")
 public class MainActivity extends BaseSupportActivity<MainPresenter> implements MainContract.View {
 
@@ -62,6 +69,11 @@
     public void initData(Bundle savedInstanceState) {
         initBottomBar();
         EventBus.getDefault().register(this);
+        // Only ask on first creation: after recreation the system prompt from the first request
+        // may still be pending, and asking again would stack a second one.
+        if (savedInstanceState == null) {
+            requestStoragePermissions();
+        }
     }
 
     /**
@@ -102,6 +114,12 @@
 
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * The settings dialog currently shown, kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
@@ -186,12 +204,50 @@
     }
 
     private void showDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置");
         builder.setMessage("需要允许“示例课堂”访问您设备上的照片、媒体内容和文件、获取设备信息和拍摄照片和录制视频才能使用");
         builder.setPositiveButton("去设置", (dialog, i) -> PermissionUtils.gotoPermission(MainActivity.this));
         builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Asks for the entries of permissions that are not granted yet. Below Android 6.0 they are
+     * granted at install time, so nothing is asked.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, not denied, so no dialog is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showDialog();
+                return;
+            }
+        }
     }
 
     @Override
@@ -238,6 +294,10 @@
         // Unregistering before super.onDestroy keeps the bus from holding and calling into a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A settings dialog still on screen would otherwise leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
